The app bar behavior only ends a fling-driven nested scroll when the bar hits its fully expanded or fully collapsed limit. While a fling is still moving the bar somewhere in between, nothing ends it. If the user touches the app bar, or starts a new touch scroll in the content, the leftover fling keeps feeding scroll deltas into the bar, so it moves against the finger. Any new user touch should end a fling in progress right away. The existing limit-based stop should keep working as it does now.

Today the only place a non-touch scroll is cut short is updateOverscrollState. It runs after the base behavior in both onNestedPreScroll and onNestedScroll. When type is TYPE_NON_TOUCH it reads getTopAndBottomOffset(). It then calls ViewCompat.stopNestedScroll on the target only if the delta pushes up against offset 0 or down against -getTotalScrollRange(). That check covers the end of the bar's travel and nothing else. A fling caught halfway, at an offset between the two limits, runs on until it either reaches a limit or dies out by itself.

That is a problem as soon as the user interacts again. Take a total scroll range of 200 and a fling that is expanding the bar, currently at offset -120. The user puts a finger on the app bar. The non-touch scroll has not been told to stop, so the next pre-scroll step, say dy -30, still goes through the base behavior and moves the bar toward -90. updateOverscrollState sees dy < 0 but an offset that is not 0, so it does nothing. The bar drifts under the user's finger. The same happens when the user touches the scrolling content: a new touch nested scroll starts, but the old non-touch one is never stopped by this behavior, so two sources of delta can act on the bar.

The fix is to know which view is running the non-touch nested scroll and to stop it when a touch begins. I keep a single field, nonTouchTarget. It is set in onStartNestedScroll when type is TYPE_NON_TOUCH and the base behavior accepts the scroll, and cleared in onStopNestedScroll when the matching non-touch scroll ends. A small helper, stopNonTouchScroll, calls ViewCompat.stopNestedScroll on that target with TYPE_NON_TOUCH and clears the field. That is the same call the class already relies on, so the effect on the target is the same kind of stop the overscroll check already performs.

There are two entry points for a new touch. A touch nested scroll from the content arrives as onStartNestedScroll with TYPE_TOUCH, and I stop the leftover fling before handing that start to the base behavior. A finger placed directly on the app bar arrives through onInterceptTouchEvent. CoordinatorLayout offers intercept to behaviors for touches anywhere in it, so on ACTION_DOWN I only act when parent.isPointInChildBounds says the point lies inside the app bar. A tap elsewhere is then left to whatever view receives it. After that check the event goes to super.onInterceptTouchEvent unchanged, so the bar's own drag handling and its return value are the same as now.

I considered stopping the fling through the scrolling view's own API instead of the nested-scroll channel. That would need a concrete view type, and the class only knows the target as a plain View. Staying with ViewCompat.stopNestedScroll keeps the class independent of the content view. It also matches what updateOverscrollState already does. This may leave the content's own momentum running, but it no longer reaches the app bar, which is the bug here.

updateOverscrollState needs a small change so the field does not go stale. When it stops the target at a limit, it now also clears nonTouchTarget if that is the same view. Otherwise a later touch would call stopNestedScroll a second time on a view whose scroll has already ended. onStopNestedScroll would probably clear the field anyway when the parent dispatches the stop, but clearing it here does not depend on that. The limit conditions themselves stay exactly as they are. With range 200, dy 30 at offset -200 still stops, and at -150 it still continues.

Edge cases follow from that. A second non-touch start simply replaces the stored target, since only one fling drives the bar at a time. onStopNestedScroll only clears the field when the target matches, so a touch scroll ending on another view does not forget an active fling. If no fling is running, stopNonTouchScroll does nothing, so a plain touch on the app bar behaves as before. MotionEvent has to be imported for the intercept override.

A test should start a non-touch nested scroll and move the bar to an intermediate offset such as -120 of 200. It should then deliver an ACTION_DOWN inside the app bar's bounds and check that no further non-touch pre-scroll moves the offset. A second case does the same with a TYPE_TOUCH start from the content. A third checks that ACTION_DOWN outside the bar leaves the fling running. A fourth confirms the existing stops at offset 0 and at -200 are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,12 +18,23 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // 진행 중인 비터치 스크롤(플링)의 대상 뷰
+    private View nonTouchTarget;
+
     // 기본 생성자
     public FixAppBarLayoutBehavior() {}
 
     // attr xml로 오버라이트 할 수 있도록 함
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 새 터치가 시작되면 남아 있는 비터치 스크롤을 멈춤
+    private void stopNonTouchScroll() {
+        if (nonTouchTarget != null) {
+            ViewCompat.stopNestedScroll(nonTouchTarget, ViewCompat.TYPE_NON_TOUCH);
+            nonTouchTarget = null;
+        }
     }
 
     // 비터치 스크롤에서 앱바가 완전히 펼쳐졌거나 접힌 상태면 대상 뷰를 갱신
@@ -36,6 +48,9 @@
             // 위로 스크롤하며 완전히 펼쳐졌거나, 아래로 스크롤하며 완전히 접힌 경우
             if ((dy < 0 && offset == 0) || (dy > 0 && offset == -appBarLayout.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                if (target == nonTouchTarget) {
+                    nonTouchTarget = null;
+                }
             }
         }
     }
@@ -68,4 +83,43 @@
         // itself.
         updateOverscrollState(dyUnconsumed, child, target, type);
     }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent,
+                                       AppBarLayout child,
+                                       View directTargetChild,
+                                       View target,
+                                       int nestedScrollAxes,
+                                       int type) {
+        // 새 터치 스크롤이 시작되면 이전 플링이 앱바를 계속 움직이지 않도록 멈춤
+        if (type == ViewCompat.TYPE_TOUCH) {
+            stopNonTouchScroll();
+        }
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchTarget = target;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
+                                   AppBarLayout child,
+                                   View target,
+                                   int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == nonTouchTarget) {
+            nonTouchTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // 앱바를 직접 누르면 진행 중인 비터치 스크롤을 멈춤
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopNonTouchScroll();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
 }
